SettingItem and ProfileSection throw away the arguments callers give them. Whenever the changed value has bit 0 clear, which is how every section calls them, a passed subTitle is replaced by an empty string and a passed view model is replaced by the one from the current ViewModelStoreOwner. Callers cannot show a subtitle or supply their own view model. Only missing (null) values should fall back to these defaults.

Both functions handle defaults with the same shape. If bit 0 of changed is set and impl.a0() is false, the passed values are kept. Otherwise the else branch treats every defaultable parameter as absent. In SettingItem that branch assigns str4 = "" whatever subTitle holds. It also always reads impl.E(o54.a) and overwrites settingsViewModel through e88.a. ProfileSection does the same to repository. The sections all pass 25024 to SettingItem and SettingsContent passes 0 to ProfileSection, so bit 0 is always clear. The branch therefore runs whenever the body runs, and the caller's values never reach the body.

The change I want is that a default is applied only when the value is actually missing. In the else branch, subTitle is kept when it is non-null and becomes "" otherwise. The owner lookup and e88.a run only when the view model is null, in both SettingItem and ProfileSection. I considered making callers set bit 0 to keep their values. That would be a misuse: bit 0 carries a meaning the composer checks together with impl.a0(), and it would push the burden onto every call site. Checking for null inside the default branch keeps all current call sites exactly as they are.

The current callers pass null for subTitle, view model and repository, so nothing changes for them. They still get "" and the resolved view model. Some examples. SettingItem with subTitle "On" and 25024 shows an empty subtitle today and will show "On". ProfileSection(vm, impl, 0) binds the owner's view model today and will bind vm. A side effect follows when a view model is passed: impl.E is not read, so a missing ViewModelStoreOwner no longer triggers g70.c and the early return. That is correct, because no owner is needed then.

The call into e88.a becomes conditional. That is safe as long as e88.a opens its own group on the composer, which it probably does; I still need to check this. A caller that switches between null and non-null between compositions should then not disturb the surrounding slots. The restart objects already capture str4 and the possibly replaced view model or repository, so a restarted call sees the resolved values either way.

Several comments now overstate the old behaviour and need rewording. They are the one above the if in each function and the one in DeveloperSection that says the defaults apply "whatever is passed". A test should compose SettingItem with a non-null subTitle and bit 0 clear and assert the subtitle text is shown. With subTitle null it should still get an empty string. A test for ProfileSection should confirm that a supplied view model's userName is rendered even when no owner is provided.

@@ -36,12 +36,12 @@
         int changed2 = changed | 2;
         if (impl.z(changed2 & 1, (changed2 & 3) != 2)) {
             impl.t0();
-            // Only a call with bit 0 set, while impl.a0() is false, keeps the passed repository;
-            // SettingsContent's call with 0 always reaches the else branch, which replaces the
-            // null it passes.
+            // A call with bit 0 set, while impl.a0() is false, skips the default handling;
+            // otherwise a passed repository is still kept and only a null one is replaced, as
+            // with SettingsContent's call with null and 0.
             if ((changed & 1) != 0 && !impl.a0()) {
                 impl.t();
-            } else {
+            } else if (repository == null) {
                 // Default argument: the view model comes from the current ViewModelStoreOwner
                 j88 owner = (j88) impl.E(o54.a);
                 // On a missing owner the function calls g70.c and returns at once, so impl.U is
@@ -244,8 +244,9 @@
             xc.d(impl);
             xc.e(impl, ly0.a.b, modifier2);
 
-            // 25024 leaves bit 0 clear, so SettingItem takes its default branch, using an empty
-            // subtitle and the resolved view model whatever is passed for those two.
+            // 25024 leaves bit 0 clear, so SettingItem takes its default branch, and the null
+            // passed for subtitle and view model becomes an empty subtitle and the resolved view
+            // model.
             SettingItem(mz.d(impl, R.string.message_test), sk5.a(R.drawable.ic_push_notice, impl, 0), false, null, "messageTest", null, impl, 25024);
             SettingItem(mz.d(impl, R.string.http_error_page_test), sk5.a(R.drawable.ic_push_notice, impl, 0), false, null, "errorPageTest", null, impl, 25024);
             SettingItem(mz.d(impl, R.string.http_error_page_test), sk5.a(R.drawable.ic_push_notice, impl, 0), false, null, "devFragment", null, impl, 25024);
@@ -343,9 +344,9 @@
         if (impl.z(changed2 & 1, (0x12493 & changed2) != 74898)) {
             impl.t0();
             int changed3;
-            // Bit 0 set with impl.a0() false keeps the given subTitle and view model; otherwise
-            // the passed subTitle is replaced by an empty string and the view model is resolved
-            // from the owner.
+            // Bit 0 set with impl.a0() false keeps the given subTitle and view model as they are;
+            // otherwise a null subTitle becomes an empty string and a null view model is resolved
+            // from the owner, while non-null values are kept.
             if ((changed & 1) != 0 && !impl.a0()) {
                 impl.t();
                 // Clearing 0x70000 drops the settingsViewModel group; only the title (0xe) and
@@ -354,18 +355,21 @@
                 str4 = subTitle;
             }
             else {
-                // Default arguments: empty subtitle and the view model of the current ViewModelStoreOwner
-                j88 owner = (j88) impl.E(o54.a);
-                // As in ProfileSection, a missing owner returns before impl.U, leaving the group
-                // without a restart object.
-                if (owner == null) {
-                    g70.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                // Default arguments: empty subtitle and the view model of the current
+                // ViewModelStoreOwner, each only when the caller passed null
+                if (settingsViewModel == null) {
+                    j88 owner = (j88) impl.E(o54.a);
+                    // As in ProfileSection, a missing owner returns before impl.U, leaving the
+                    // group without a restart object.
+                    if (owner == null) {
+                        g70.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                        return;
+                    }
+                    ja1 extras = k88.a(owner);
+                    settingsViewModel = (SettingsViewModel) e88.a(o76.a.b(SettingsViewModel.class), owner, extras, impl);
                 }
-                ja1 extras = k88.a(owner);
-                settingsViewModel = (SettingsViewModel) e88.a(o76.a.b(SettingsViewModel.class), owner, extras, impl);
                 changed3 = changed2 & ~0x70000;
-                str4 = "";
+                str4 = subTitle != null ? subTitle : "";
             }
             impl.T();
             float settingItemHeight = xz2.b(impl, R.dimen.setting_item_height);
